Opening the elevator message database can fail for good on an older file. The upgrade from version 1 assumes the table exists and lacks both newer columns. If the table is missing, for example because a failed create was only printed, or it already has one of the columns, the upgrade statement throws and every later open fails the same way. The upgrade should bring any older file up to date, adding only the table or columns it lacks and keeping existing rows, so users are not left with a database that never opens.

Today onUpgrade does one thing. When oldVersion is below 2, it runs two unconditional "alter table … add column" statements, one for releaseId and one for btnState. Nothing checks the state of the file first. The method silently assumes the version 1 table exists and has neither column.

Two realistic files break that assumption. First, onCreate catches SQLException and IllegalStateException and only prints them. A file can therefore be stamped with a version while the table was never created. Upgrading such a file from version 1 makes the first ALTER fail on a missing table. Second, a version 1 file may already carry releaseId or btnState, probably from a build whose create statement already had them. The create statement in this class already lists both columns. In that case SQLite rejects the ALTER with a duplicate column error.

In both cases the exception escapes onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction and only records the new version if it succeeds. So the file stays at version 1 and every call to getDb, and through it every insert, update, delete and select that the message operations run, fails again on the next attempt. The user cannot recover without clearing app data.

What I want is an upgrade that inspects the file and does only what is missing. For the table, the existing SystemMessage statement is already suitable. It uses IF NOT EXISTS, so running it at the start of the version 1 step creates the full table when it is absent and does nothing when it is present. The comment on SystemMessage already describes that property. I extend the comment to say the upgrade now depends on it.

For the columns, I ask SQLite what the table has with "PRAGMA table_info(" + tableName + ")". I read the name column of each row, and a small private static helper, hasColumn, answers whether a given column name is among them. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A table created with "btnstate" then still counts as having btnState. For a missing table the pragma returns no rows, so the answer is false. That never matters in practice, because the create statement runs first. The cursor is closed in a finally block, which needs an import of android.database.Cursor.

I could instead wrap each ALTER in a try/catch and ignore SQLException, the way onCreate does. I reject that. It would hide every other failure too, such as a locked or read-only file, and then the upgrade would report success and stamp version 2 on a table that still lacks the columns. The later updates on btnState and releaseId would then fail far from the cause. Checking first keeps real errors loud and only skips work that is provably done.

To keep the version 2 step readable and ready for later versions, I move the two column definitions into a private String array of name and type pairs, VERSION_2_COLUMNS. The types stay exactly as they are today: "varchar(50)" for releaseId and "Integer default 0" for btnState. A row added through the upgrade therefore gets the same default of 0 as a freshly created table.

Nothing else changes. DB_VERSION stays 2 and the schema produced is identical. The upgrade is still gated on oldVersion < 2, and onCreate still swallows its errors as before. tableName, getInstance and getDb keep their signatures, so callers see no difference except that opening succeeds where it used to throw. I also reword the class comment, which says a version 1 table is migrated, to say an older file is brought up to date by adding only what it lacks.

Some concrete cases. A version 1 file with the table and only the original columns behaves as before. The create statement is a no-op, hasColumn returns false for both names, and both ALTERs run. A version 1 file whose table already has releaseId but not btnState currently throws on the first ALTER and stays at version 1. With the new lines, only btnState is added, and the file ends at version 2 with its rows intact. A version 1 file with no table currently throws on the first ALTER. With the new lines, the create statement builds the full table, both checks return true, and no ALTER runs. A file at version 2 never enters onUpgrade, so it is untouched.

A test should pin down each of these paths. It should open a hand-built version 1 file without the table, one with only releaseId, and one with neither column. For each it should assert that the helper opens it, that PRAGMA table_info lists every column of SystemMessage, and that existing rows survive with btnState reading 0. One more case should use a column spelled in different case, to confirm it is not added a second time.

@@ -1,11 +1,13 @@
 /*
  * Opens the elevator message database through one shared SQLiteOpenHelper, which creates the table
- * on first use and migrates a version 1 table in onUpgrade. getDb opens the writable database once
- * and caches it in a static field, so every caller uses the same connection.
+ * on first use and brings an older file up to date in onUpgrade, adding only the table or columns
+ * it lacks. getDb opens the writable database once and caches it in a static field, so every caller
+ * uses the same connection.
  */
 package com.jh.einfo.message.datebase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,11 +27,20 @@
 
 	
 	/**
-	 * IF NOT EXISTS lets the statement run against a file that already has the table. btnState
-	 * starts at 0 for new rows.
+	 * IF NOT EXISTS lets the statement run against a file that already has the table, which
+	 * onUpgrade relies on to create a missing table. btnState starts at 0 for new rows.
 	 */
 	private static final String  SystemMessage = "create table IF NOT EXISTS "
 		+ tableName + "(ID Integer PRIMARY KEY autoincrement, mesTime varchar(50), userId varchar(50), code varchar(50), title varchar(50), content varchar(50), subType varchar(50),taskId varchar(50),subDate varchar(50), releaseId varchar(50), btnState Integer default 0)" ;
+
+	/**
+	 * Columns that version 2 added to the version 1 table, as name and type. Each is added only
+	 * when the table does not have it yet.
+	 */
+	private static final String[][] VERSION_2_COLUMNS = {
+		{ "releaseId", "varchar(50)" },
+		{ "btnState", "Integer default 0" }
+	};
 
 	private static String DB_PATH;
 
@@ -96,13 +107,41 @@
 
 	/**
 	 * A version 1 table gets the releaseId and btnState columns that ElevatorMesOperate updates;
-	 * its rows are kept.
+	 * its rows are kept. A file whose table is missing gets the full table, and a column the table
+	 * already has is left alone, so the upgrade does not fail on a file that is already partly
+	 * migrated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
-			db.execSQL("alter table " + tableName + " add column releaseId varchar(50)");
-			db.execSQL("alter table " + tableName + " add column btnState Integer default 0");
+			db.execSQL(SystemMessage);
+			for (String[] column : VERSION_2_COLUMNS) {
+				if (!hasColumn(db, column[0])) {
+					db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the table has a column of this name, compared without regard to case as SQLite does.
+	 * A missing table has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 }
